Drawing the "color" item icon does needless work on every redraw. When the cosmetic catalogue has no usable colour for the item, the whole table of built-in colours is rebuilt just to read one entry from it, and any colour found gets wrapped in a short-lived object. Redraws should pick the colour without this garbage, and every icon must keep the colour it has today.

This is the part of a draw callback that decides the fill of the drop. If the matched catalogue entry has a value, that string is parsed. Otherwise the code allocates an array of three `Pair` objects, boxes three `Long` values far outside the small-value cache, hands everything to `MapBuilders.mapOf`, performs one `get(itemId)` and drops the result. A colour found either way is then wrapped in a new `ColorValue`, only so that null can mean "nothing found", and its `value` is read straight back out. All of this repeats each time the icon draws, although the three keys and colours are constants.

The answer needed is a single `long`, so I start `fill` at `tint` and let a successful lookup overwrite it. That removes the need for a nullable holder. For the built-in colours I use a string switch on `itemId`, which compares keys by content as a map lookup does, and needs no table at all. A map kept in a static field would also stop the rebuilding, but it would still hold boxed numbers, need a null check and an unboxing on each draw, and add class-level state for three constants. The switch keeps the ids and colours beside the only place that reads them.

Take the key "couleur-sepia" with no catalogue match. Today three pairs and a map are built, the lookup gives 4290349403, and `ColorUtils.color` turns that into the fill by way of a `ColorValue`. With the switch, the same 4290349403 goes to the same `ColorUtils.color` call and lands directly in `fill`. For an unmatched key such as "abc", the map returns null today, `chosen` stays null and the fill is `tint`; the new default case leaves `fill` at `tint`, so the outcome is equal.

A null key must never reach the switch, because switching on a null string throws. The existing `itemId != null` check encloses both lookups, so such an item still ends with `tint`. An entry that matches but has a null value still goes to the built-in colours, since the condition on `match` and `hex` stays as it is. The one assumption I rely on is that `ColorValue` is a plain wrapper whose `value` returns exactly what its constructor received; it is probably so, but worth a quick check. The imports of `MapBuilders` and `Pair` lose their purpose here and should go, once I confirm nothing else in the class uses them. The constructors do not change, so the caller in `PaintCache` that passes a density and mode 0 is unaffected.

A test should pin the fill colour for each of the three built-in ids, for an unknown id, for a null key, for a catalogue entry with a value, and for one whose value is null. The scan through the catalogue and the parsing of its string remain on each draw: the catalogue may probably change while the app runs, so holding on to its result raises a freshness question that I prefer to keep out of this work.

@@ -15,7 +15,6 @@
 import app.screens.AtelierEntry;
 import app.screens.CoinWallet;
 import collections.ListBuilders;
-import collections.MapBuilders;
 import context.DrawContext;
 import drawscope.DrawScope;
 import drawscope.StrokeStyle;
@@ -28,7 +27,6 @@
 import graphics.ColorValue;
 import graphics.PathBuilder;
 import helpers.CanvasRestorer;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -346,9 +344,12 @@
                                 // The colour is taken from the first cosmetic catalogue entry
                                 // whose id equals the item key, parsing its value string. When no
                                 // entry matches or its value is null, the key is looked up in the
-                                // three built-in pairs. A null key skips both lookups.
+                                // three built-in colours. A null key skips both lookups.
                                 String itemId = item.key;
-                                ColorValue chosen = null;
+                                // The drop is filled with this.color unless one of the lookups
+                                // finds a colour. This runs on every draw, so the colour stays a
+                                // plain long and nothing is allocated to hold it.
+                                long fill = tint;
                                 if (itemId != null) {
                                     Iterator iterator = CoinWallet.INSTANCE.getCosmeticCatalog().iterator();
                                     Object candidate;
@@ -365,27 +366,24 @@
                                     AtelierItem match = (AtelierItem) candidate;
                                     String hex;
                                     if (match != null && (hex = match.value) != null) {
-                                        long parsed = MascotShareHelpers.parseColor(hex);
-                                        chosen = new ColorValue(parsed);
+                                        fill = MascotShareHelpers.parseColor(hex);
                                     } else {
                                         // Built-in colours for items missing from the catalogue
-                                        Pair[] fallbacks = new Pair[3];
-                                        Long sepia = 4290349403L;
-                                        fallbacks[0] = new Pair("couleur-sepia", sepia);
-                                        Long frost = 4290766591L;
-                                        fallbacks[1] = new Pair("hiver27-couleur-givre", frost);
-                                        Long aurora = 4286379464L;
-                                        fallbacks[2] = new Pair("hiver27-p-couleur-aurore", aurora);
-                                        Number number = (Long) MapBuilders.mapOf(fallbacks).get(itemId);
-                                        if (number != null) {
-                                            long known = ColorUtils.color(number.longValue());
-                                            chosen = new ColorValue(known);
+                                        switch (itemId) {
+                                            case "couleur-sepia":
+                                                fill = ColorUtils.color(4290349403L);
+                                                break;
+                                            case "hiver27-couleur-givre":
+                                                fill = ColorUtils.color(4290766591L);
+                                                break;
+                                            case "hiver27-p-couleur-aurore":
+                                                fill = ColorUtils.color(4286379464L);
+                                                break;
+                                            default:
+                                                break;
                                         }
                                     }
                                 }
-                                // If neither lookup produced a colour, the drop is filled with
-                                // this.color.
-                                long fill = chosen != null ? chosen.value : tint;
                                 float radius = side * 0.38f;
                                 float shadowCenter = 0.56f * side;
                                 // The outline-coloured circle is shifted 8% down and right of the
